The settings tests spell out the logged-in profile three times: setUp stores five keys with their values, the positive sign-out test repeats the five key names, and the negative test repeats every value. If a key or value changes or a key is added, all three must be edited together, and they can drift apart without anyone noticing. The profile should be written down once and every test should read it from there. A failed value check should also name the key it was checking.

Today setUp calls Hawk.put five times with literal pairs, for example USER_FIRST_NAME with "Ann" and USER_PROFILE_URL with PHOTO. The positive sign-out test loops over an inline array of the same five constants and checks that Hawk no longer contains them. The negative test has five assertEquals lines that repeat each value: "1", "Ann", "Lee", "ann@x.example" and PHOTO. The setUp comment even says the sign-out tests check "these same five keys", but nothing ties the three lists together. Nothing makes the copies stay the same, so changing the stored email in setUp breaks the negative test. Worse, adding a sixth profile key to setUp would leave both sign-out tests silently unaware of it.

I want a single table of key and value pairs that all three places iterate. A two-dimensional String array is enough. Every key is one of the statically imported preference constants, and every value is a String, including PHOTO. The array keeps the existing order, and it needs no new imports, unlike a map that would need java.util and a static initializer to keep insertion order. I place it right after setUp, next to its first user, with a short comment saying who reads it.

The behaviour each test checks must stay identical. setUp still puts the same five pairs in the same order. The positive test still asserts, for every key, that Hawk.contains is false, with the key as the failure message as before. The negative test still asserts every stored value. Its loop now uses the three-argument assertEquals, which makes the check a little sharper: the key is the message. Overload resolution stays unambiguous because the expected value is a String, so only assertEquals(String, Object, Object) applies, just as the existing two-argument calls with a String literal resolve to the Object form. The IS_GUEST_USER_LOGIN checks, the language key and the isFinishing assertions are not profile data and stay as separate lines. The comments about "all five profile keys" and "every stored value unchanged" remain true.

Take the last name as an example. Today a broken negative answer that cleared it fails on assertEquals("Lee", Hawk.get(USER_LAST_NAME)) with only "expected:<Lee> but was:<null>". With the loop, the same failure reports the USER_LAST_NAME key string as the message, followed by the same expected and actual values. For a positive answer that forgot to remove USER_EMAIL, both versions fail on assertFalse with that key as the message. The difference is that the key now comes from the same row that setUp stored, not from a separately typed list.

No production code is touched. The test names and the signOut helper stay the same, and the PHOTO constant remains, since the table refers to it and its comment about the proxy still applies.

@@ -57,12 +57,22 @@
         ((LruCache<?, ?>) bitmaps.get(null)).evictAll();
         // Every test starts as this logged-in user; the sign-out tests check these same five keys
         // afterwards.
-        Hawk.put(IS_LOGIN, "1");
-        Hawk.put(USER_FIRST_NAME, "Ann");
-        Hawk.put(USER_LAST_NAME, "Lee");
-        Hawk.put(USER_EMAIL, "ann@x.example");
-        Hawk.put(USER_PROFILE_URL, PHOTO);
+        for (String[] entry : PROFILE) {
+            Hawk.put(entry[0], entry[1]);
+        }
     }
+
+    /**
+     * The logged-in profile as key and value pairs: setUp stores it, a positive sign-out must
+     * remove every key and a negative one must leave every value as stored.
+     */
+    private static final String[][] PROFILE = {
+        {IS_LOGIN, "1"},
+        {USER_FIRST_NAME, "Ann"},
+        {USER_LAST_NAME, "Lee"},
+        {USER_EMAIL, "ann@x.example"},
+        {USER_PROFILE_URL, PHOTO},
+    };
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -107,8 +117,8 @@
         // A positive answer finishes the screen, removes all five profile keys and marks the
         // device as a guest login with "1".
         assertTrue(a.isFinishing());
-        for (String key : new String[] {IS_LOGIN, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_PROFILE_URL}) {
-            assertFalse(key, Hawk.contains(key));
+        for (String[] entry : PROFILE) {
+            assertFalse(entry[0], Hawk.contains(entry[0]));
         }
         assertEquals("1", Hawk.get(IS_GUEST_USER_LOGIN));
     }
@@ -120,11 +130,9 @@
         // flag is never written.
         SettingsActivity a = signOut(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        assertEquals("1", Hawk.get(IS_LOGIN));
-        assertEquals("Ann", Hawk.get(USER_FIRST_NAME));
-        assertEquals("Lee", Hawk.get(USER_LAST_NAME));
-        assertEquals("ann@x.example", Hawk.get(USER_EMAIL));
-        assertEquals(PHOTO, Hawk.get(USER_PROFILE_URL));
+        for (String[] entry : PROFILE) {
+            assertEquals(entry[0], entry[1], Hawk.get(entry[0]));
+        }
         assertFalse(Hawk.contains(IS_GUEST_USER_LOGIN));
     }
 
